In the admin room list each row runs the owner's nickname straight into the same room label, all in one text style, so the part that tells rooms apart is hard to pick out. Make the nickname stand out in bold, leaving the row's wording unchanged.

Each row's bind passes the result of StringUtil.contact, called with the owner's nickname and roomLabel, directly to nameView.setText. That result goes in as plain text, so the nickname and the label share whatever style the view has. The label is the same for every row and the nickname is the only part that varies, yet nothing sets it apart. Someone scanning a long list has to read past identical words to find a room.

I want to keep one TextView and one composed string, and lay a bold span over the nickname. Splitting the row into two views would mean changing the layout and would bypass StringUtil.contact, which already decides how the parts are joined. A span only alters appearance, so the characters shown stay the same. LiveMyRoomViewHolder builds the adapter with just a context, and that keeps working because the emphasis needs no setup from the caller.

StringUtil.contact probably just joins its arguments in order, but I would rather not rest span offsets on that assumption. The composed text is checked to begin with the nickname before anything is styled; if it does not, or if the nickname is null or empty, the row gets the composed text exactly as it does today. A nickname that happens to contain the label's words causes no trouble, since the span covers only the leading nickname's length. Recycled rows are safe too: every bind sets fresh text, so no bold range is left over from a previous room.

Supposing plain joining, a nickname of "Ana" and a label of " room" give "Ana room" in a single style now; afterwards the text is still "Ana room", with bold over positions 0 to 3, end exclusive. An empty nickname with that label gives " room" without any span, both before and after. A test should pin the unchanged characters, the span's bounds, and the absence of a span for an empty nickname. It is still worth checking that the row layout does not already make the whole text bold, because the emphasis would then not show.

@@ -6,6 +6,11 @@
 package com.pelbelia.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,7 +69,19 @@
         void bind(LiveAdminRoomBean liveAdminRoomBean) {
             // Refreshed on every bind so a recycled row reports its current bean.
             itemView.setTag(liveAdminRoomBean);
-            nameView.setText(StringUtil.contact(liveAdminRoomBean.getUserNiceName(), roomLabel));
+            String name = liveAdminRoomBean.getUserNiceName();
+            nameView.setText(emphasizeName(StringUtil.contact(name, roomLabel), name));
+        }
+
+        // Bolds the leading nickname so it stands out from the label every row shares.
+        private CharSequence emphasizeName(CharSequence rowText, String name) {
+            if (TextUtils.isEmpty(name) || !rowText.toString().startsWith(name)) {
+                return rowText;
+            }
+            SpannableString styled = new SpannableString(rowText);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
     }
